Dragging a row or letting it settle re-lays the surface, and in pull-out mode the menu too, on every move event and every animation frame. Each of these steps also allocates a fresh copy of the listener list. In long lists this per-frame work competes with the list's own scrolling. Separately, closing a row that is already closed still runs a 200 ms animation that never changes anything, and adapters close rows in bulk.

Swiping and settling should only move the children, not lay them out again. A frame should not allocate. A move to the current position should cost nothing. Visible positions and callback order must stay exactly as they are.

The item keeps a single number, mOffset, and derives both child positions from it. Everything that changes the offset goes through mSetOffset. That covers each ACTION_MOVE of a drag and each frame of the settle animation started by mMoveTo. mSetOffset clamps the value and returns early if nothing changed. Otherwise it stores the new offset, calls mLayoutChildren and, when notify is set, walks the swipe listeners. So the path is hit dozens of times a second while a finger is down or a row is settling.

mLayoutChildren calls layout() on the surface child with bounds shifted by mSign() * mOffset, and layout() on the menu child with a position that follows the offset in PullOut and stays fixed in LayDown. On Android, View.layout runs the child's onLayout whenever its frame changes. Here the frame changes on every frame for the surface, and in PullOut for the menu as well. A row's surface is usually a small tree, so each frame re-runs the surface's own onLayout over its children even though nothing in it changes size. The children keep the same width and height. Only their position moves, which is exactly what offsetLeftAndRight and offsetTopAndBottom exist for. Those calls adjust the frame and invalidate without touching the subtree.

The second per-frame cost is allocation. The notify branch of mSetOffset iterates new ArrayList<>(mSwipeListeners) so that a listener may add listeners while being called. That copy is made on every notifying frame. ACTION_UP makes another copy for onHandRelease, and onLayout a third for the layout listeners. Listeners only ever get added in this class; there is no remove. A snapshot array that is rebuilt only after an add therefore gives the same guarantee without a per-frame copy. The array is replaced, never mutated, so a loop already running over it is unaffected by an add during a callback. This includes a nested mSetOffset triggered from inside a listener. A listener added mid-dispatch first runs on the next dispatch, the same as with the copy.

The third cost is in mMoveTo. close() on a row whose offset is already 0 cancels any animator, then builds ValueAnimator.ofInt(0, 0) and runs it for 200 ms. Every frame of that animation enters mSetOffset and returns at the unchanged-value check. The row adapter closes other rows from its swipe listener, so most of these calls probably land on rows that are already closed. Each such call still schedules a fifth of a second of choreographer callbacks for nothing. Returning right after the cancel when the target equals the current offset is observably identical: with equal endpoints no frame would have changed the offset or fired a callback. Keeping the cancel first preserves the rule that the last call wins. A running open followed by a close issued at the current offset still stops the open.

I considered reusing one ValueAnimator across moves instead of building one per settle. It would save an allocation per gesture, not per frame. It also has a trap: if a listener restarts the same animator from inside its last frame's update, the framework's end-of-animation handling runs right after the callback returns and would end the restarted run. A fresh animator per move avoids that, and the cost is once per gesture, so I leave that part alone.

For the children, a new helper takes the change of offset, value - old, and moves the surface by mSign() times that along the drag axis. It moves the menu by the same amount only in PullOut. This lands exactly where mLayoutChildren would put them. The surface's left or top is mSign() * mOffset. The menu's position is a base plus mSign() * (mOffset - range) in PullOut and just the base in LayDown. Both are linear in mOffset with slope mSign() or zero, and the differences are integers, so repeated shifts cannot drift.

Take the right edge, width 400, range 100, LayDown, with a drag going from offset 40 to 46. Today the surface is laid out at -46..354, which re-runs its onLayout. The menu's layout() call has unchanged bounds 300..400, so its subtree is skipped. With the helper, the surface is offset by -1 * 6 = -6, from left -40 to -46, and the menu is not touched. In PullOut the menu goes from 300 + (-1)(40 - 100) = 360 to 300 + 54 = 354 today. With the helper it is offset by -6 from 360 to 354. Same bounds, no subtree layout.

The one thing shifting relies on is that the children currently sit where the old offset puts them. After a full layout pass they do, because onLayout calls mLayoutChildren. Between passes, only mSetOffset moves them. There are cases where that is not true. setShowMode and setDragEdge change the arrangement or the sign and only request a layout. A child can also request layout, for example when its text changes. A mid-pass call can come from a layout listener that reapplies an open state inside onLayout. In all of these isLayoutRequested() is true, because the parent is marked until its layout pass finishes. So the helper falls back to mLayoutChildren in that case, and the result matches today's behaviour exactly. If the item has been measured but not yet laid out, the fallback also applies, and the coming pass places everything from mOffset anyway.

The listener callbacks keep reading getChildAt(1).getLeft() and getTop() inside the loop, as now. offsetLeftAndRight updates the frame immediately, so onUpdate sees the same numbers as after a layout() call. Reading inside the loop rather than hoisting the values keeps behaviour intact when one listener moves the row and a later listener reports the new position. The start, update and end order per listener does not change.

The edge cases otherwise stay as they are. With fewer than two children the range is 0, the clamp makes value 0, and the unchanged check returns before any child is touched. The early return in mMoveTo compares against target, which is always 0 or mGetRange(), both already in range. A non-smooth move to the current offset returned early in mSetOffset before; it now returns one step sooner.

A few comments become false and get mended: the file header says the children are re-laid whenever the offset changes, the mSetOffset comment speaks of layout, and onLayout's loop comment speaks of iterating a copy. The snapshot fields get a short note explaining when they are rebuilt. No public signature changes. addSwipeListener and addOnLayoutListener keep their shape, and the adapters' calls to setShowMode, setDragEdge, close and the two add methods compile and behave as before.

A test should drive an item through a sequence of offsets in both show modes and along horizontal and vertical edges. After each step it should compare both children's bounds with those from a forced full layout at the same offset. It should also check that a drag across a pending setShowMode ends with the new arrangement, and that onUpdate receives the same left and top values as before. It should check that close() on a closed item fires no listener and leaves no animator running. Finally, it should check that a listener added during onStartOpen is not called in that same dispatch but is called on the next one.

@@ -1,5 +1,5 @@
 /*
- * Moves a surface child over a menu child by one offset, mOffset, and re-lays both children
+ * Moves a surface child over a menu child by one offset, mOffset, and shifts both children
  * whenever it changes. Touch handling turns a drag along the edge's axis into offsets. A release,
  * or a call to open or close, settles the offset through a 200 ms animation. Offset changes with
  * notify set are reported to swipe listeners as start, update and end events, and layout listeners
@@ -40,6 +40,12 @@
 	private boolean mDragging = false;
 	private VelocityTracker mTracker;
 	private ValueAnimator mAnimator;
+	/**
+	 * The listeners as arrays, rebuilt only after an add, so a drag or animation frame walks them
+	 * without copying the lists. An array is replaced, never changed, so a running loop keeps its own.
+	 */
+	private SwipeListener[] mSwipeSnapshot;
+	private OnSwipeLayoutListener[] mLayoutSnapshot;
 
 	public ZSwipeItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,10 +65,22 @@
 
 	public void addSwipeListener(SwipeListener l) {
 		mSwipeListeners.add(l);
+		mSwipeSnapshot = null;
 	}
 
 	public void addOnLayoutListener(OnSwipeLayoutListener l) {
 		mLayoutListeners.add(l);
+		mLayoutSnapshot = null;
+	}
+
+	private SwipeListener[] mGetSwipeListeners() {
+		if (mSwipeSnapshot == null) mSwipeSnapshot = mSwipeListeners.toArray(new SwipeListener[0]);
+		return mSwipeSnapshot;
+	}
+
+	private OnSwipeLayoutListener[] mGetLayoutListeners() {
+		if (mLayoutSnapshot == null) mLayoutSnapshot = mLayoutListeners.toArray(new OnSwipeLayoutListener[0]);
+		return mLayoutSnapshot;
 	}
 
 	public void open(boolean smooth, boolean notify) {
@@ -103,8 +121,9 @@
 			return;
 		}
 		mLayoutChildren();
-		// Iterates a copy so a listener may add or remove listeners during the call.
-		for (OnSwipeLayoutListener l : new ArrayList<>(mLayoutListeners)) {
+		// Iterates a snapshot so a listener may add listeners during the call; those run from the
+		// next layout on.
+		for (OnSwipeLayoutListener l : mGetLayoutListeners()) {
 			l.onLayout(this);
 		}
 	}
@@ -124,16 +143,40 @@
 		getChildAt(0).layout(hor ? pos : 0, hor ? 0 : pos, hor ? pos + range : w, hor ? h : pos + range);
 	}
 
+	/**
+	 * Moves both children by a change of the offset, delta, without laying them out again: the
+	 * surface by mSign() * delta, the menu by the same in PullOut and not at all in LayDown. That
+	 * is where mLayoutChildren puts them for the new offset, but their subtrees are not re-laid.
+	 * While a layout is pending (a new edge or show mode, a child's request, or a layout in
+	 * progress) the children may not sit where the old offset puts them, so it lays them out fully.
+	 */
+	private void mShiftChildren(int delta) {
+		if (isLayoutRequested()) {
+			mLayoutChildren();
+			return;
+		}
+		int d = mSign() * delta;
+		boolean pull = mShowMode == ShowMode.PullOut;
+		View surface = getChildAt(1), menu = getChildAt(0);
+		if (mIsHorizontal()) {
+			surface.offsetLeftAndRight(d);
+			if (pull) menu.offsetLeftAndRight(d);
+		} else {
+			surface.offsetTopAndBottom(d);
+			if (pull) menu.offsetTopAndBottom(d);
+		}
+	}
+
 	private void mSetOffset(int value, boolean notify) {
 		int range = mGetRange();
-		// Clamped to 0..range; an unchanged value returns before layout or callbacks.
+		// Clamped to 0..range; an unchanged value returns before the children move or callbacks.
 		value = Math.max(0, Math.min(range, value));
 		int old = mOffset;
 		if (value == old) return;
 		mOffset = value;
-		mLayoutChildren();
+		mShiftChildren(value - old);
 		if (!notify) return;
-		for (SwipeListener l : new ArrayList<>(mSwipeListeners)) {
+		for (SwipeListener l : mGetSwipeListeners()) {
 			// For each listener: onStartOpen when leaving 0, onStartClose when leaving range, then
 			// onUpdate with the surface's new left and top, then onClose or onOpen on reaching an
 			// end. A jump straight from 0 to range fires onStartOpen, onUpdate and onOpen.
@@ -148,6 +191,9 @@
 	private void mMoveTo(int target, boolean smooth, final boolean notify) {
 		// Any running animation is cancelled first, so the last call wins.
 		if (mAnimator != null) mAnimator.cancel();
+		// Already there: no frame would change the offset or fire a callback, so nothing is
+		// animated. Closing a row that is already closed costs nothing.
+		if (target == mOffset) return;
 		if (!smooth) {
 			mSetOffset(target, notify);
 			return;
@@ -214,7 +260,7 @@
 				if (mDragging) {
 					mTracker.computeCurrentVelocity(1000);
 					float vx = mTracker.getXVelocity(), vy = mTracker.getYVelocity();
-					for (SwipeListener l : new ArrayList<>(mSwipeListeners)) {
+					for (SwipeListener l : mGetSwipeListeners()) {
 						l.onHandRelease(this, vx, vy);
 					}
 					// v is the velocity in the opening direction, in px/s.
